The Alloy Furnace menu only tells the screen how full the flame and the arrow are, as fractions. There is no way to ask whether the fuel is still burning, whether an alloy is actually being made, or how much time is left on either. A screen that wants a tooltip such as "3 s left", or that wants to draw the flame only while lit, has to decode the raw data slots itself. The menu should offer these values directly, as ticks and as whole seconds for display, without changing how the existing gauges behave.

The menu reads four synced data values by bare index. `getBurnFraction` passes `data.get(0)` and `data.get(1)` to the inherited `fraction` helper, while `getProgress` and `getMaxProgress` return `data.get(2)` and `data.get(3)`. The class javadoc is the only place that says which slot means what. What reaches the outside is `getBurnFraction`, the two progress getters and `getProgressFraction`, and the screen probably uses only the two fractions, to size the flame and the arrow. A fraction is fine for a gauge, but it cannot answer "how long until this finishes" or "is it lit at all". A caller would have to reach into the container data and repeat the index layout.

I want the menu to own that meaning. It gets a yes/no for burning and one for alloying, plus tick counts for the fuel and the alloy left. Because more methods will now read the same slots, I am naming the four indices with private constants and switching the existing getters to them. The existing getters keep their signatures and return the same numbers, so the screen's calls to `getBurnFraction` and `getProgressFraction` behave exactly as before. The constants stay private, so the layout is still an internal matter between the menu and the block entity's data.

I am also adding a static conversion from ticks to whole seconds, because anything shown to a player wants seconds. I round up rather than down. Otherwise the last nineteen ticks of a running timer would read "0 s" while the flame is still visibly lit. Non-positive input gives 0. I use 20 ticks per second, the game's fixed tick rate, as a named constant. I keep this a plain int conversion instead of building translated text, because choosing the wording and the translation key belongs to the screen.

The edge cases are in how the slots are read. `isBurning` is simply burn time above zero. The burn ticks left are the burn time clamped at zero, so a stray negative value never shows up as a negative countdown. For progress, a max of 0 means no recipe is in play. Progress of 0 with a positive max most likely means a valid recipe that has not started yet, or one that was just reset. So I count the furnace as alloying only when both progress and max progress are above zero. The remaining alloy ticks are `max - progress`, clamped at zero, and 0 whenever it is not alloying. The clamp keeps the result at zero if progress ever briefly overshoots max before the block entity resets it.

Take burn time 45 and max burn time 1600. Today the menu offers only a burn fraction of about 0.028. With the new methods, `isBurning` is true, the burn ticks left are 45, and the seconds come out as (45 + 19) / 20 = 3, not 2. Take progress 150 of max 200. Today that is a fraction of 0.75 and nothing else. Now alloying is true, 50 ticks remain, and that converts to 3 seconds. Progress 0 of 200 gives alloying false and 0 ticks remaining, even though the arrow fraction is 0 in both cases.

Nothing else in the file needs to change. The slot layout, the client and server constructors and the shift-click handling in `moveToMachine` do not touch these values. The class javadoc gains a sentence saying the menu also exposes remaining times. A test should pin the tick conversion at 0, 1, 20 and 21 ticks, expecting 0, 1, 1 and 2. It should check that a max progress of 0 or a progress of 0 yields not-alloying with zero remaining, and that a progress above max clamps to zero rather than going negative.

@@ -11,8 +11,15 @@
 
 /**
  * Menu of the Alloy Furnace. Data: [0] burnTime, [1] maxBurnTime, [2] progress, [3] maxProgress.
+ * Besides the gauge fractions, it exposes the remaining burn and alloying time for tooltips.
  */
 public class AlloyFurnaceMenu extends MachineMenu<AlloyFurnaceBlockEntity> {
+    private static final int DATA_BURN_TIME = 0;
+    private static final int DATA_MAX_BURN_TIME = 1;
+    private static final int DATA_PROGRESS = 2;
+    private static final int DATA_MAX_PROGRESS = 3;
+    private static final int TICKS_PER_SECOND = 20;
+
     // Client: the opener writes the block position into the extra buffer.
     public AlloyFurnaceMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf extraData) {
         this(containerId, playerInventory,
@@ -37,15 +44,35 @@
     }
 
     public float getBurnFraction() {
-        return fraction(data.get(0), data.get(1));
+        return fraction(data.get(DATA_BURN_TIME), data.get(DATA_MAX_BURN_TIME));
     }
 
-    public int getProgress() { return data.get(2); }
+    public int getProgress() { return data.get(DATA_PROGRESS); }
 
-    public int getMaxProgress() { return data.get(3); }
+    public int getMaxProgress() { return data.get(DATA_MAX_PROGRESS); }
 
     public float getProgressFraction() {
         return fraction(getProgress(), getMaxProgress());
+    }
+
+    /** Whether the fuel in the furnace is still burning. */
+    public boolean isBurning() {
+        return data.get(DATA_BURN_TIME) > 0;
+    }
+
+    /** Ticks the current fuel keeps burning, never negative. */
+    public int getBurnTicksRemaining() {
+        return Math.max(0, data.get(DATA_BURN_TIME));
+    }
+
+    /** Whether an alloy is currently being made. */
+    public boolean isAlloying() {
+        return getProgress() > 0 && getMaxProgress() > 0;
+    }
+
+    /** Ticks until the current alloy is done, or 0 when nothing is being alloyed. */
+    public int getProgressTicksRemaining() {
+        return isAlloying() ? Math.max(0, getMaxProgress() - getProgress()) : 0;
     }
 
     /**
@@ -58,4 +85,11 @@
                 AlloyFurnaceBlockEntity.SLOT_FUEL, AlloyFurnaceBlockEntity.SLOT_FUEL + 1, false);
         return super.moveToMachine(stack) || fueled;
     }
+
+    /**
+     * Converts ticks to whole seconds for display, rounding up so a running timer never shows 0.
+     */
+    public static int ticksToSeconds(int ticks) {
+        return ticks <= 0 ? 0 : (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
 }
